The direction buttons always come out in the same mid-grey, because the face colour is fixed in the resource class that paints the raised and pressed faces. A widget that uses a darker or coloured theme cannot match the buttons to it. It also cannot recolour them later when the theme changes without rebuilding the whole resource, icon paths included. Callers should be able to choose the face colour when the faces are built, and to change it afterwards. The shadow, outline, highlight and pressed look should stay as they are, and code that passes only the size should still get today's grey.

Today the face colour lives in a private field, `mColorBG`, initialised to 0xFF777777 and never written again. `makeBitmap(Bitmap, boolean)` fills the inset rounded rectangle with that colour under a shadow layer. It then draws a faint 0x22000000 outline, and then either a dark 0x22000000 wash for the pressed face or a light 0x22FFFFFF inner rectangle for the raised one. Those three overlays are translucent and colour-neutral, so they already work over any base colour. The only thing pinned to grey is the base fill, and nothing outside the class can reach it.

The simplest way in is an overloaded constructor that takes the colour next to the size. The existing one-argument constructor delegates with the old grey, and that value becomes a public constant, `DEFAULT_COLOR_BG`, so callers can refer to it. The field must be set before the bitmaps are painted, because the constructor calls `makeBitmap()` straight after creating them. The overload therefore assigns `mColorBG` first. `DDayDirComp` builds the resource with `new DDayDirCompBmps(mASize)`, and that call keeps compiling and keeps getting exactly the same pixels.

A constructor alone is not enough if the theme can change while the view is alive. The other option the code suggests is to throw the resource away and construct a new one. That also rebuilds the four icon paths, which do not depend on the colour at all, and allocates two new bitmaps of the same size. A setter that repaints the two existing bitmaps in place is cheaper. It also leaves the `mPathByDir` table that the drawing code reads untouched. I also add a getter so a caller can check what it set.

Repainting in place exposes a real problem in `makeBitmap(Bitmap, boolean)`. It assumes a blank bitmap, which is true only right after `Bitmap.createBitmap`. Painted a second time, the new face lands on top of the old one. The shadow under the rounded rectangle is drawn again and gets darker, and the translucent outline, wash and highlight add up. Near the rounded corners and in the shadow band the old colour would also show through the anti-aliased edge. So the method now clears the bitmap to `Color.TRANSPARENT` before drawing. `Color` is already imported. On the first pass the clear does nothing, because a new ARGB_8888 bitmap is already transparent, so construction results are unchanged.

The setter returns early when the colour is unchanged, so repeated theme callbacks cost nothing. It does not invalidate anything itself, because this class has no view. The component that draws `mBmpUp` and `mBmpDown` probably needs to invalidate after calling it, and I say so in its doc comment.

Two examples with a = 40. `new DDayDirCompBmps(40)` gives, as now, a 0xFF777777 face inset by BMP_INDENT from 4 to 36, with radius 7 corners and a 2px black shadow down-right on the raised face. On the pressed face the shadow offset is -1 and the canvas is shifted by SHADOW_SIZE. `new DDayDirCompBmps(40, 0xFF3366AA)` gives the same geometry, shadow and overlays on a blue base. If that object then gets `setColorBG(0xFF777777)`, both bitmaps are cleared and repainted, and they match the first case pixel for pixel. Without the clear, the grey would sit over a doubled shadow and the overlays would be twice as strong.

Edge cases. A translucent colour is passed straight to the paint and works as it would for the grey. The shadow is still black and may show through, which is the caller's choice. The colour does not affect `makePath`, so the icon offsets that are centred with `pad` stay the same. Nothing about the left, right, top and bottom order in `mPathByDirKeys`, which the touch code indexes into, changes.

A test should check three things. The one-argument constructor produces the same centre pixel as before. The two-argument constructor puts the given colour, unblended, at the centre of the raised face, since the light inner rectangle is only stroked. Calling the setter twice with different colours leaves the shadow pixels at (37, 37) the same as after a single paint in the final colour.

@@ -20,7 +20,12 @@
     protected static final int SHADOW_SIZE = 2;
     protected static final int BMP_INDENT = 4;
     
-    private int mColorBG = 0xFF777777;
+    /**
+     * Face colour used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLOR_BG = 0xFF777777;
+    
+    private int mColorBG = DEFAULT_COLOR_BG;
     protected Hashtable<Integer, Path> mPathByDir = new Hashtable<Integer, Path>();
     /**
      * This order is the left-to-right button order and the index used for touches.
@@ -29,6 +34,15 @@
     protected Bitmap mBmpUp, mBmpDown;
 
     public DDayDirCompBmps(int a) {
+        this(a, DEFAULT_COLOR_BG);
+    }
+
+    /**
+     * Builds the faces in the given ARGB colour. The shadow, outline, highlight and pressed wash
+     * stay the same, so any colour keeps the raised and pressed look.
+     */
+    public DDayDirCompBmps(int a, int colorBG) {
+        mColorBG = colorBG;
         mBmpUp = Bitmap.createBitmap(a, a, Bitmap.Config.ARGB_8888);
         mBmpDown = Bitmap.createBitmap(a, a, Bitmap.Config.ARGB_8888);
         makeBitmap();
@@ -40,11 +54,29 @@
         makeBitmap(mBmpDown, true);
     }
 
+    public int getColorBG() {
+        return mColorBG;
+    }
+
+    /**
+     * Repaints both faces in a new colour. The icon paths do not depend on the colour and are
+     * kept. The view drawing the faces has to be invalidated afterwards.
+     */
+    public void setColorBG(int colorBG) {
+        if (colorBG == mColorBG) {
+            return;
+        }
+        mColorBG = colorBG;
+        makeBitmap();
+    }
+
     /**
      * The pressed face is shifted by SHADOW_SIZE and lit from the other side, so it looks pushed
      * in. The raised face casts its shadow 2px down-right.
      */
     private void makeBitmap(Bitmap bmp, boolean onTouch) {
+        // Start from a clear bitmap so a repaint does not stack shadows and washes on the old face.
+        bmp.eraseColor(Color.TRANSPARENT);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(bmp);
         float offsetX;
